The earthquake list gives up after a single attempt. If the one download fails, returns a body that isn't a usable JSON array, or runs past the 40-second timer, the user gets the error or timeout toast and an empty screen. The only way to try again is to leave the screen and come back. On a flaky mobile connection that happens often. The screen should quietly try again a couple of times while the device is online, keeping the loading overlay up. The existing toasts should appear only once every attempt has failed.

Today `getEqData` starts one `DownloadTask` when the device is online. That task's `onPreExecute` stores itself in `get_data`, shows the overlay and starts a `CountDownTimer` of 40000 ms. There are two ways the download can end badly. In `handleResult`, `eq_data` can be null or blank, or it can stop validating as a JSON array after `doubleToSingleQuote`. Both branches show the same error toast, cancel `get_data` and the timer, and fall through to `stop_loading()`. The other way is the timer's `onFinish`: it shows the timeout toast, cancels `get_data` so `onPostExecute` is skipped, and hides the overlay. Nothing anywhere starts a second download, so one dropped request ends the session on this screen.

The failures that matter most are transient. A body that arrives truncated or as an HTML error page fails `jsonArrayValidate` in `fetchData`, so `eq_data` is never set and `handleResult` takes the blank branch. A connection that hangs is caught only by the timer. Both tend to succeed on a second try. So the fix is a bounded automatic retry that shares the overlay and the timer the code already has, rather than any new UI.

I'll keep the retry decision in one place on the fragment: a method that says whether another attempt was started. It refuses in three cases. The first is when the retry budget is used up; I allow two retries, three attempts in total. The second is when the fragment is detached. The third is when `isOnline` says the device is offline, because `fetchData` would then skip the request and a retry could only fail again at once. When it does start one, it bumps the counter and runs a fresh `DownloadTask` on `THREAD_POOL_EXECUTOR`, the same way `getEqData` does. A boolean result lets each caller fall back to its own toast: the error toast for `handleResult`, the timeout toast for the timer.

I considered simply calling `getEqData` again instead. It doesn't fit. When offline it shows "no internet" and never calls `stop_loading`, which would strand the spinning overlay. It is also where the counter has to be reset, so that each user-started load gets its full set of attempts. Calling it from a retry would reset the budget and loop forever. So `getEqData` keeps its job, gains the reset, and the retry path stays separate.

Inside `DownloadTask`, the two error branches of `handleResult` are identical, so I fold them into one failure method that both reach. The success branch already returns from both its `try` and its `catch`, so anything falling out of the nested `if`s is a failure. The comment about the fall-through being reached only on error paths stays true, and now points at the failure call instead of `stop_loading()`. The comment at the top of `handleResult` talks about skipping "to the error toast", and that is no longer immediate, so I mend it.

Order inside the failure method matters. `executeOnExecutor` runs the new task's `onPreExecute` synchronously. That call overwrites `get_data` and `CountdownTimer` with the new attempt's task and timer, and calls `start_loading()`. So the old timer has to be cancelled before the retry starts. If it weren't, its reference would be lost, and 40 seconds later its `onFinish` would cancel the new attempt's `get_data` and perhaps hide the overlay. For the same reason the failure method must return right after a successful retry and not reach `stop_loading()`. Otherwise it would hide the overlay the new attempt just showed. Calling `get_data.cancel(true)` there is on the task whose `onPostExecute` is running. That is harmless, and it keeps today's behaviour.

The timer's `onFinish` gets the same treatment. It cancels `get_data` first, as it does now, so `AsyncTask` skips `onPostExecute` for the stuck task. Then it asks for a retry and returns if one started. Only when none is left does it show the timeout toast and call `stop_loading()`. The toast moves after the cancel, which the user cannot see. The comment above the timer described the old sequence, so it has to be rewritten. No cancel of the expiring timer is needed, since it has already finished. The new attempt replaces `CountdownTimer` with a fresh 40-second timer.

A cancelled task's background thread may still be blocked in `request.execute` when the retry starts. If it finishes later, it can still write `eq_data`. Both threads fetch the same URL and write only a body that validates, so whichever value the new attempt's `handleResult` reads is an acceptable list. I don't think this race needs a guard.

Example one: the server answers the first request with an HTML error page and the second with a valid array. Under the present lines, `fetchData` leaves `eq_data` null, and `handleResult` shows "مشکلی پیش آمده است، دوباره سعی کنید", cancels the timer and hides the overlay. Under the new lines, the failure path cancels the first timer and finds zero retries used with the device online. It sets the count to 1 and starts a second `DownloadTask`, whose `onPreExecute` restarts the overlay and a fresh timer. The second response reaches `showList`, and the list appears with no toast at all.

Example two: every request hangs. Today the timeout toast appears after 40 seconds and that's the end. With the change the timer fires at 40 s and retries, and again at 80 s. At 120 s the count is already 2, so the retry is refused, and the timeout toast and `stop_loading()` happen exactly as before. The worst case keeps the overlay up three times as long. I think that is the right trade for an earthquake feed. It also stays well inside the 300000 ms rotation, which `start_loading` restarts on each attempt anyway.

One branch retries where it can't help: a body that validates raw but not after quote conversion. The retried body will usually be the same, and if a retry's fetch fails, `eq_data` still holds the old body. Those attempts fail fast, without waiting on the timer, so they cost two quick requests. I'd rather keep a single failure path than split the branches on a guess about which failures are permanent. The parse step in `LoadListTask` is left alone. An empty or unparseable list there is about the data, not the network, so `showItems` keeps its immediate toast.

The counter and its limit live next to `CountdownTimer` as fragment fields. It is read and written only on the main thread: in `getEqData`, in `onPostExecute` through `handleResult`, and in the timer's `onFinish`. So it needs no synchronisation. The limit is a private constant. No name that `EqActivity`, `EqPagerAdapter` or the test relies on changes, and `getEqData` keeps its signature. The file header's description of the timer "giving up" is widened to mention the retries and the shared retry count.

For tests, the fragment is already looked up from `EqActivity` in the test suite, so a test could drive it directly. With the device online, calling the retry method twice should return true both times and a third call should return false. After `getEqData` the count should be back to zero. With connectivity off it should return false at once without raising the count. A test of the timeout path should check that the overlay stays `VISIBLE` after the first and second timer expiries, and that the timeout toast appears only after the third.

@@ -4,8 +4,10 @@
  * and calls getEqData, which starts DownloadTask when online. DownloadTask's result goes through
  * quote conversion and array validation into showList, which stores it in final_eq_data and starts
  * LoadListTask to parse it and set the adapter. A 40-second CountDownTimer, started with each
- * download, gives up if the download has not finished. The tasks share eq_data, final_eq_data,
- * get_data, the timer and the three views through the fragment's fields.
+ * download, gives up on that download if it has not finished. A failed or timed-out download is
+ * retried up to twice while online before the error or timeout toast is shown. The tasks share
+ * eq_data, final_eq_data, get_data, the timer, the retry count and the three views through the
+ * fragment's fields.
  */
 package com.app.weatherclock;
 
@@ -106,7 +108,7 @@
         }
 
         protected void handleResult(Boolean result) {
-            // Null, empty or whitespace-only text skips to the error toast.
+            // Null, empty or whitespace-only text skips to handleFailure.
             if (eq_data != null && !eq_data.trim().equals("")) {
                 // Quotes are converted before showList, which converts them again before
                 // validating, so the check is made on the converted text: data that no longer
@@ -128,29 +130,35 @@
                         e.printStackTrace();
                         return;
                     }
-                } else {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "مشکلی پیش آمده است، دوباره سعی کنید", Toast.LENGTH_LONG).show();
-                    }
-                    get_data.cancel(true);
-
-                    if (CountdownTimer != null) {
-                        CountdownTimer.cancel();
-                    }
-                }
-            } else {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "مشکلی پیش آمده است، دوباره سعی کنید", Toast.LENGTH_LONG).show();
-                }
-                get_data.cancel(true);
-
-                if (CountdownTimer != null) {
-                    CountdownTimer.cancel();
                 }
             }
 
             // Reached only on the error paths, since the success and exception branches return
             // first.
+            handleFailure();
+        }
+
+        /**
+         * Shared by both error paths of handleResult. Stops this attempt and its timer before
+         * retrying, because a retry replaces get_data and CountdownTimer, and an old timer left
+         * running would later cancel the new attempt. When no retry is started it shows the error
+         * toast and hides the overlay.
+         */
+        protected void handleFailure() {
+            get_data.cancel(true);
+
+            if (CountdownTimer != null) {
+                CountdownTimer.cancel();
+            }
+
+            // The new attempt has already shown the overlay again, so it must stay up.
+            if (retryDownload()) {
+                return;
+            }
+
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "مشکلی پیش آمده است، دوباره سعی کنید", Toast.LENGTH_LONG).show();
+            }
             stop_loading();
         }
 
@@ -174,18 +182,23 @@
 
             start_loading();
 
-            // Runs 40000 ms with 1000 ms ticks that do nothing. On finish it shows a timeout toast
-            // and cancels the download, so AsyncTask skips onPostExecute. It then hides the
-            // overlay.
+            // Runs 40000 ms with 1000 ms ticks that do nothing. On finish it cancels the download,
+            // so AsyncTask skips onPostExecute, and starts another attempt if one is left. Only
+            // when none is left does it show a timeout toast and hide the overlay.
             CountdownTimer = new CountDownTimer(40000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
+                    get_data.cancel(true);
+
+                    if (retryDownload()) {
+                        return;
+                    }
+
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "دریافت اطلاعات زیاد طول کشید! لطفا اتصال اینترنت خود را بررسی نمایید", Toast.LENGTH_LONG).show();
                     }
-                    get_data.cancel(true);
                     stop_loading();
                 }
             }.start();
@@ -194,6 +207,15 @@
     }
 
     CountDownTimer CountdownTimer;
+
+    /**
+     * Further downloads allowed after the first one fails or times out, before the error is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries made since getEqData last started a download. Used only on the main thread.
+     */
+    int download_retries = 0;
 
     /**
      * Hands the validated text from showList to LoadListTask.fetchItems on its background thread.
@@ -280,11 +302,31 @@
     }
 
     /**
-     * Checks connectivity before starting a download. DownloadTask checks again on its own thread
-     * before making the request.
+     * Starts another DownloadTask after a failed or timed-out one. Returns false, starting nothing,
+     * once MAX_DOWNLOAD_RETRIES retries have been made, or when the fragment is detached or the
+     * device is offline, since fetchData would then fail at once. The caller then reports the
+     * failure and hides the overlay itself.
+     */
+    public boolean retryDownload() {
+        if (download_retries >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        if (getActivity() == null || !new WeatherPrefs().isOnline(getActivity())) {
+            return false;
+        }
+        download_retries++;
+        new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Checks connectivity before starting a download and resets the retry count, so each call
+     * gets its full set of attempts. DownloadTask checks again on its own thread before making
+     * the request.
      */
     public void getEqData(){
         WeatherPrefs prefs = new WeatherPrefs();
+        download_retries = 0;
 
         if(getActivity()!=null) {
             if (prefs.isOnline(getActivity())) {
